The saved-query tests in SearchIT only delete what they save when every check before the delete passes. If a check fails partway, the saved query "Big reviews", the filter "Big loans" or "Bob's reviews" stays on the server. The next run then fails for the wrong reason. Its last check, that "Big reviews" is gone from the query list after deletion, finds the copy left behind. Every test should leave the server as it found it, even when the test fails. The checks on a successful delete must still apply as they do today.

Two tests save objects on the server. savedQueryRunsAgainWithTheValueAskedAndIsDeleted saves a query named "Big reviews" and a filter named "Big loans" for queue 2. aSavedQueryWhoseNameHasAnApostropheIsListed saves "Bob's reviews". Each creates its objects by posting with Operation "I" and deletes them later with Operation "D". The deletes sit in the normal flow and are asserted with assertEquals("success", ...).

The flaw is ordering. Between the insert and the delete there are many assertions, a scripted run of runQuery and a submitted form. Any of them can throw. If one does, the delete never runs and the object stays saved for bob on the server, which the next run shares.

That leftover does real harm to the next run. Take a first run in which the advanced-search page lacks ">Amount</label>". The assertTrue on ask.body fails, and the filter is already deleted but the query "Big reviews" is not. On the next run the test saves a second "Big reviews", works through, and deletes the one whose id it holds. The final assertFalse(... contains "Big reviews") then still finds the first copy and fails, even though the feature works. The same holds for "Big loans" if the failure comes before its delete: the filter window lists it twice, and the leak checks run against a polluted list.

I want the cleanup tied to the test lifecycle, not to how far the test body got. I considered wrapping each test body in try/finally with the delete in the finally block. That has two problems. It buries the "success" assertion inside cleanup. It also means a failing delete would hide the original failure. Instead I keep a per-instance list of what each test saved, recording the page it was saved through, its id and its ObjectType. The @After method already exists for the logout and runs after every test, pass or fail. It walks that list newest first and deletes each entry, then invalidates the session in a finally block, so logout still happens if a cleanup post throws. JUnit makes a fresh instance per test, so the list never carries over between tests.

To keep the record correct, saving and deleting go through two small helpers. The save helper posts Operation "I" with the same parameters as today, records the entry and returns the id. The delete helper posts Operation "D" with the same parameters as today and returns the body. Only when the body is "success" does it drop the matching entry, matched on both page and id, since a query and a filter could share an id. The tests keep assertEquals("success", ...) around the delete helper, so no check is loosened.

After a full run the list is empty and @After only logs out, as it does now. If the delete itself answers something other than "success", the entry stays and @After tries once more. It ignores that answer, because the test has already failed on it.

The requests on the wire stay the same. The same pages, parameter names, values and order are posted for insert and delete, including the filter Data with its escaped &gt;. The saved names and the listing checks do not change. Posting in @After happens while bob is still logged in, because the invalidate comes last.

Three new java.util imports are needed: ArrayList, Iterator and List. The delete of "Big reviews" and the delete of "Bob's reviews" are textually identical calls, so both become calls to the delete helper with "Q". The filter delete becomes a call with ajaxfilterdelete.jsp and "A".

@@ -5,8 +5,11 @@
 import static org.junit.Assert.assertTrue;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -28,11 +31,26 @@
      */
     private static final String OVER = "<SearchAttributes><Condition Operator=\"5\" JoinCondition=\"AND\"><Amount Type=\"3\" Length=\"4\">%s</Amount></Condition></SearchAttributes>";
     private final WebClient user = new WebClient();
+    /** Page, id and ObjectType of what this test saved and has not deleted yet. */
+    private final List<String[]> created = new ArrayList<String[]>();
 
     @After
     public void logout() throws Exception
     {
-        user.get("/faces/ajaxinvalidate.jsp");
+        try
+        {
+            // What a failed test left saved, newest first, so the next run starts from the same
+            // lists; a test that got to its own deletes leaves nothing here.
+            for (int i = created.size() - 1; i >= 0; i--)
+            {
+                String[] c = created.get(i);
+                user.post(c[0], "ObjectId", c[1], "ObjectName", "", "Data", "", "Operation", "D", "ObjectType", c[2]);
+            }
+        }
+        finally
+        {
+            user.get("/faces/ajaxinvalidate.jsp");
+        }
     }
 
     @Test
@@ -62,21 +80,19 @@
     public void savedQueryRunsAgainWithTheValueAskedAndIsDeleted() throws Exception
     {
         user.login("bob", "bob123");
-        String id = user.post("/faces/ajaxdelquery.jsp", "ObjectName", "Big reviews", "Data", REVIEW + String.format(OVER, ""), "Operation", "I",
-                "ObjectType", "Q").body;
+        String id = save("/faces/ajaxdelquery.jsp", "Big reviews", REVIEW + String.format(OVER, ""), "Q");
         String list = user.get("/faces/workitem/search/search.jsp?isSearch=Y&browser=other").body;
         // Each query's QryF begins with its id, then # and the saved filter.
         assertTrue(list, list.contains("\"QryN\":\"Big reviews\",\"Type\":\"Q\",\"QryF\":\"" + id + "#<Filter>"));
         // a saved filter of Review stays listed by the filter window (and out of the query list) after queries are listed
-        String filterId = user.post("/faces/ajaxfilterdelete.jsp", "ObjectName", "Big loans", "Data", "<QueueId>2</QueueId><FilterString>LoanAmount &gt; 5000"
-                + "</FilterString>", "Operation", "I", "ObjectType", "A").body;
+        String filterId = save("/faces/ajaxfilterdelete.jsp", "Big loans", "<QueueId>2</QueueId><FilterString>LoanAmount &gt; 5000</FilterString>", "A");
         // Queries are listed before and after the filter window lists filters, so a leak between
         // the two lists shows up either way.
         assertFalse(user.post("/faces/ajaxquery.jsp", "QueryId", "new").body.contains("Big loans"));
         assertTrue(user.get("/faces/workitem/search/search.jsp?isSearch=&browser=other&isFilter=Y&QueueId=2").body.contains(">Big loans</option>"));
         assertFalse(user.post("/faces/ajaxquery.jsp", "QueryId", "new").body.contains("Big loans"));
         // Deletes the filter before the rest of the test.
-        assertEquals("success", user.post("/faces/ajaxfilterdelete.jsp", "ObjectId", filterId, "ObjectName", "", "Data", "", "Operation", "D", "ObjectType", "A").body);
+        assertEquals("success", delete("/faces/ajaxfilterdelete.jsp", filterId, "A"));
         // Run in the search window: the condition saved without value is asked for in the advanced search
         String saved = "<Filter>" + REVIEW + String.format(OVER, "") + "</Filter>";
         String run = user.script("/faces/workitem/search/search.jsp?isSearch=Y&browser=other", "initSearch(); var s = byId('savedQueries');"
@@ -94,7 +110,7 @@
         // The value asked for on the ask page must give the same workitems as the filter written
         // directly with 10000.
         assertEquals(amounts(search(REVIEW + String.format(OVER, "10000"))).keySet(), amounts(search(filter)).keySet());
-        assertEquals("success", user.post("/faces/ajaxdelquery.jsp", "ObjectId", id, "ObjectName", "", "Data", "", "Operation", "D", "ObjectType", "Q").body);
+        assertEquals("success", delete("/faces/ajaxdelquery.jsp", id, "Q"));
         assertFalse(user.post("/faces/ajaxquery.jsp", "QueryId", "new").body.contains("Big reviews"));
     }
 
@@ -102,11 +118,11 @@
     public void aSavedQueryWhoseNameHasAnApostropheIsListed() throws Exception
     {
         user.login("bob", "bob123");
-        String id = user.post("/faces/ajaxdelquery.jsp", "ObjectName", "Bob's reviews", "Data", REVIEW, "Operation", "I", "ObjectType", "Q").body;
+        String id = save("/faces/ajaxdelquery.jsp", "Bob's reviews", REVIEW, "Q");
         String listed = user.script("/faces/workitem/search/search.jsp?isSearch=Y&browser=other", "reloadQueries();", "var s = byId('savedQueries');"
                 + " for (var i = 0; i < s.options.length; i++) console.log(s.options[i].value + '=' + s.options[i].text);");
         assertTrue(listed, listed.contains(id + "=Bob's reviews\n"));
-        assertEquals("success", user.post("/faces/ajaxdelquery.jsp", "ObjectId", id, "ObjectName", "", "Data", "", "Operation", "D", "ObjectType", "Q").body);
+        assertEquals("success", delete("/faces/ajaxdelquery.jsp", id, "Q"));
     }
 
     @Test
@@ -175,6 +191,28 @@
         return p.body;
     }
 
+    /** Saves a query or filter through page and remembers it until it is deleted; returns its id. */
+    private String save(String page, String name, String data, String type) throws Exception
+    {
+        String id = user.post(page, "ObjectName", name, "Data", data, "Operation", "I", "ObjectType", type).body;
+        created.add(new String[] { page, id, type });
+        return id;
+    }
+
+    /** Deletes a saved query or filter through page; forgets it only when the answer is success. */
+    private String delete(String page, String id, String type) throws Exception
+    {
+        String body = user.post(page, "ObjectId", id, "ObjectName", "", "Data", "", "Operation", "D", "ObjectType", type).body;
+        if ("success".equals(body))
+            for (Iterator<String[]> i = created.iterator(); i.hasNext();)
+            {
+                String[] c = i.next();
+                if (c[0].equals(page) && c[1].equals(id))
+                    i.remove();
+            }
+        return body;
+    }
+
     /** pid -> Amount (the first number column of a process search) of the rows. */
     private static Map<String, Integer> amounts(String reply)
     {
